The cart list can only be changed as a whole. When a shopper deletes one product or changes the quantity of one line, the screen has to hand over the complete list again and every row is thrown away and rebuilt. We want callers to be able to take out rows by cart item id, and to refresh one row with new data, leaving the other lines in place. Rows below a removed one must still know their right position, taking out the last product must show the empty-cart row, and the caller should learn whether anything matched.

The only way to change what the cart shows is `replaceItems`. Its own comment says that it clears the old rows first, and it ends by passing the whole incoming list to `super.addData`. That suits a first load or a full refresh from the server. It suits a single deletion badly, because a caller that knows exactly which line is gone still has to supply all the survivors.

The other thing that refreshes rows is `setEditMode`, which calls `notifyDataSetChanged()`. That is right there, since every row takes the mode when it is bound. It offers nothing for one changed line, though, and it tells the list nothing about which row differs, so the list can neither animate a removal nor leave untouched rows alone.

So I need two operations: take out a set of rows, and swap the data of one row. I put them in the adapter because the adapter owns the two facts that make them tricky. One is the placeholder bean of type `VIEW_TYPE_NULL` that stands for an empty cart. The other is that `bindItem` receives the row's `position`, so a bound holder has a position that goes wrong as soon as a row above it leaves.

The first question is how a caller names a row. Positions are a poor handle, because a delete request probably completes some time after the tap and the list may have changed by then. The cart item id is better, and each bound row already publishes it as text in the tag under `R.id.cart_item_id_key`. I therefore accept ids as strings, and I move the `String.valueOf(entity.getItemId())` conversion into one small helper, `cartItemIdOf`, used by the tag, by the removal and by the refresh. The tag's content does not change, and the single-element list stored in it can be passed straight in as the collection of ids.

For removal I considered calling `replaceItems` with a filtered copy of the list. That is short, but it keeps the very behaviour I want to leave behind: everything is cleared and handed over again. I also considered a general comparison of the old and new lists. That needs a rule for when two beans have the same content, and I have no sound basis for such a rule here. The caller already knows which ids are gone, so acting on them directly is simpler and exact.

`removeCartItems` first counts the matching rows. If there are none it returns 0 and notifies nobody, so a repeated or late delete is harmless. A null or empty collection takes the same quiet way out. The ids go into a `HashSet` first, so duplicates in the input do not matter and each check of a row costs one lookup.

If every row matches, the cart is now empty. I call `replaceItems(null)`, which already produces the single placeholder bean, and then `notifyDataSetChanged()`. The explicit notification is deliberate: the comment on `replaceItems` says that it notifies no listener, and whatever `super.addData` does in that respect, a second full refresh at this point costs next to nothing. Reusing that path also keeps one single definition of what an empty cart looks like.

Otherwise I walk from the end of the list to the start and cut out each run of neighbouring matches with `subList(start, end).clear()`, followed at once by `notifyItemRangeRemoved`. Going backwards means the indices still to be visited are not shifted by what has already gone. Notifying directly after each cut means that the item count and the announced change agree at every step, which matters because the enclosing vlayout adapter probably reads the count when it is notified.

Take five rows with ids 11, 12, 13, 14 and 15, and a request to remove 12, 13 and 15. Today the caller builds a list of 11 and 14 and passes it to `replaceItems`, which discards all five rows and takes in two. With the new method the walk finds 15 at index 4 and announces one removed row at 4. It passes over 14, then finds 13 and 12 as one run and announces two removed rows at 1. The data is now 11 and 14, and the method returns 3.

In that example the row for 14 was bound with position 3 and now sits at 1. A removal notice moves the view but does not bind it again, so the holder would go on using 3, and any callback relying on that number could act on the wrong line. I therefore remember the lowest removed index and finish with `notifyItemRangeChanged` from there to the end, which here is one row at 1. Row 11 lies above every removal, so it gets no change notice. When only trailing rows go, nothing is left below them and the final call is skipped.

`updateCartItem` is the simpler half. It looks for the row whose id text equals that of the given bean, puts the bean in its place and calls `notifyItemChanged` for that position. With rows 11 and 14 and a new bean for 14, position 1 is replaced and the method returns true. A bean with id 99 finds nothing, changes nothing and returns false. I do not append in that case, because where a new line belongs in the cart is the caller's decision. Passing the very same instance after altering its fields also works, since the row is still announced as changed.

The placeholder needs care in both operations. It is a real bean in `data`, and its id is whatever its constructor leaves there, which could coincide with an id text someone passes. I exclude beans of type `VIEW_TYPE_NULL` from every match, so the empty-cart row can be neither removed nor overwritten, and a placeholder passed as an update is refused. One limit remains: if an item id can be null, its text is "null", and such rows share one id. The tag already has that ambiguity, so I leave it as it is.

The existing entry points keep their behaviour. `replaceItems` and `setEditMode` have the same bodies as before, and the current mode lives in its field, so rows that are bound again after a removal still receive it. I use names that mention the cart, because the base class may well have generic removal or update methods of its own, and I do not want to override one by accident. Like all adapter changes, both methods are meant for the main thread.

A test should register a data observer and pin down the removal of 12, 13 and 15 from the five rows: the surviving ids, the return value, the two removal notices in order and the closing change notice for position 1. Further cases should cover removing every row and finding exactly one row of type 1000, an unknown id giving no notice at all, a removal at the very end giving no change notice, and an update hitting and missing. A last one should pass "0" and "null" to a cart that holds only the placeholder and expect it to stay.

@@ -4,7 +4,9 @@
  * and uses a single placeholder bean when the input is null or empty. Each item row is bound with
  * the edit mode, the listener and the observer Action. It then gets six single-element string
  * lists stored as view tags under fixed resource ids, holding the sku id, activity id, both
- * prices, a countdown marker and the cart item id.
+ * prices, a countdown marker and the cart item id. Single rows can also be removed or refreshed by
+ * cart item id, without handing over the whole list again; removing the last one brings back the
+ * placeholder.
  */
 package cn.DorteMex.Activity.shoppingcar.adapter;
 
@@ -29,7 +31,10 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +80,8 @@
             }
 
             ThreeItemsBean entity = data.get(position);
+            // The holder is given its position here, so rows that move up after a removal have to
+            // be bound again; removeCartItems takes care of that.
             ((CartItemHolder) holder).bindItem(entity, position, editMode, listener, observer);
             // If the JSON put throws, the catch skips every setTag call below, so the view keeps
             // whatever tags it already held.
@@ -93,7 +100,7 @@
                 rank_key.add(CarTextUtils.emptyIfBlank(entity.getActivityId()));
                 original_price_key.add(CarTextUtils.emptyIfBlank(String.valueOf(entity.getPrice())));
                 sell_price_key.add(CarTextUtils.emptyIfBlank(String.valueOf(entity.getTakePrice())));
-                cart_item_id_key.add(String.valueOf(entity.getItemId()));
+                cart_item_id_key.add(cartItemIdOf(entity));
                 // A null countdown and a zero or negative one both give an empty property entry;
                 // only a positive value adds a JSON object whose time key holds a fixed label.
                 if (entity.getActivityCountdown() != null && entity.getActivityCountdown() > 0) {
@@ -150,6 +157,7 @@
     /**
      * Clears old rows first; a null or empty input becomes one placeholder bean of type 1000,
      * which maps to the jump-home holder. No listener is notified here.
+     * When only some rows change, removeCartItems and updateCartItem leave the others in place.
      */
     public void replaceItems(List<ThreeItemsBean> cartListEntities) {
         if (data != null && !data.isEmpty()) {
@@ -163,6 +171,76 @@
     }
 
     /**
+     * Removes every row whose cart item id, in the text form stored under R.id.cart_item_id_key,
+     * is contained in itemIds. Unknown ids are ignored. When no row is left, the empty-cart
+     * placeholder is shown instead.
+     *
+     * @return the number of rows removed
+     */
+    public int removeCartItems(Collection<String> itemIds) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> targets = new HashSet<>(itemIds);
+        int removed = 0;
+        for (ThreeItemsBean entity : data) {
+            if (isCartItemIn(entity, targets)) {
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        if (removed == data.size()) {
+            replaceItems(null);
+            notifyDataSetChanged();
+            return removed;
+        }
+
+        // Walk backwards so that a cut never shifts the rows still to be checked, and notify after
+        // each cut so that the item count always agrees with the announced change.
+        int firstRemoved = data.size();
+        int end = data.size();
+        while (end > 0) {
+            if (!isCartItemIn(data.get(end - 1), targets)) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && isCartItemIn(data.get(start - 1), targets)) {
+                start--;
+            }
+            data.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            firstRemoved = start;
+            end = start;
+        }
+        // The rows below the first cut have moved up and need their new position.
+        if (firstRemoved < data.size()) {
+            notifyItemRangeChanged(firstRemoved, data.size() - firstRemoved);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts entity in the place of the row with the same cart item id and rebinds only that row.
+     *
+     * @return false if no row has that id; nothing is added in that case
+     */
+    public boolean updateCartItem(ThreeItemsBean entity) {
+        if (entity == null || isPlaceholderRow(entity)) {
+            return false;
+        }
+        int position = findCartItemPosition(cartItemIdOf(entity));
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        data.set(position, entity);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Rebinds all rows so each CartItemHolder receives the new mode.
      */
     public void setEditMode(Boolean editMode) {
@@ -170,4 +248,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text form of the cart item id, shared by the view tag and the row lookups.
+     */
+    private static String cartItemIdOf(ThreeItemsBean entity) {
+        return String.valueOf(entity.getItemId());
+    }
+
+    private static boolean isPlaceholderRow(ThreeItemsBean entity) {
+        return entity.getViewType() == VIEW_TYPE_NULL;
+    }
+
+    /**
+     * The placeholder never counts as a cart item, whatever id it holds.
+     */
+    private static boolean isCartItemIn(ThreeItemsBean entity, Set<String> itemIds) {
+        return !isPlaceholderRow(entity) && itemIds.contains(cartItemIdOf(entity));
+    }
+
+    private int findCartItemPosition(String itemId) {
+        for (int i = 0; i < data.size(); i++) {
+            ThreeItemsBean entity = data.get(i);
+            if (!isPlaceholderRow(entity) && itemId.equals(cartItemIdOf(entity))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
